Every API call is signed before it is sent, so producing the request signature is on the path of every request. Today each signature looks up the SHA-1 algorithm from scratch, resolves the text encoding by name, and fetches each parameter value with a separate map lookup while walking the sorted keys. None of that work changes between calls. Signing should do only the work that depends on the parameters. The signed text, the resulting hex signature and the null result on failure must stay exactly as they are, because the server checks them.

getSignature builds the text to sign by appending the private key, then "&key=value" for each entry of the sorted map. It walks sortedParams.keySet() and calls sortedParams.get(key) for every key. Then it converts the text to bytes with getBytes("UTF-8"), calls MessageDigest.getInstance("SHA-1"), digests, hex-encodes with Hex.encodeHex and logs the result. Any exception is swallowed and null comes back. ApiCall calls this for every signed request, so every one of them pays these costs.

Three of those costs repeat work whose answer never changes. Looking up a MessageDigest goes through the security provider machinery on each call, which is by far the heaviest step for the short strings we hash. Passing "UTF-8" by name makes the string code resolve the charset every time, and that form can throw the checked UnsupportedEncodingException. Walking keySet() and then calling get() on a TreeMap is a second logarithmic search per parameter, even though the entry is already in hand during iteration. Iterating entrySet() gives the key and value together.

The digest is the delicate part. A MessageDigest is not thread safe. ztime_delta is volatile because parameters are built in the background, so signing probably happens off the main thread and may happen on more than one thread. A single shared static digest would need synchronization around every use. That would serialize all signing and put a lock on the path I am trying to shorten. A ThreadLocal<MessageDigest> avoids that: each thread that signs creates its instance once in initialValue and then reuses it. Reuse is safe because digest(byte[]) finishes the hash and resets the object, so no state carries over from one signature to the next.

For the charset I keep one static final Charset from Charset.forName("UTF-8") and call getBytes(Charset). That overload does no name lookup and throws no checked exception. I use Charset.forName rather than StandardCharsets because the latter is newer than some Android API levels this code may still target. The result is the same UTF-8 bytes.

Failure behaviour has to stay the same. Before, a missing SHA-1 surfaced as NoSuchAlgorithmException inside the try and produced null. Now initialValue catches NoSuchAlgorithmException and stores null. getSignature checks for a null digest and leaves resultSignature as null, so callers still get null, and the doc comment's "or null if hashing fails" remains true. I keep the surrounding try/catch(Exception) so anything else that throws still ends in null, just as before. The Log.d line moves into the non-null branch unchanged and still runs once per successful signature.

Null values need care because the new code must not alter the signed text. A null value was appended through sortedParams.get(key) as the text "null". Appending param.getValue() does exactly the same. A null privatekey still appends "null" first. Callers such as ApiCall put authkey into the map even when it may be null, so this matters, and the text stays identical to what the server expects. Key order is the same because entrySet() of a SortedMap iterates in the same sorted order as keySet().

Take key "k" with a=1 and b=2. The current lines build "k&a=1&b=2", hash its UTF-8 bytes and return the lowercase SHA-1 hex of that string. The new lines build the same "k&a=1&b=2" from the entries, hash the same bytes with the thread's cached digest, and return the same hex. The existing test comparing against DigestUtils.sha1Hex("k&a=1&b=2") should keep passing. If that call is repeated on the same thread, the second call reuses the digest. It must still produce the identical value, which shows the reset after digest() really leaves no residue.

The imports gain java.nio.charset.Charset and java.security.NoSuchAlgorithmException. UnsupportedEncodingException stays, because getAuthenticatedUrl still uses URLEncoder.encode with the name form and catches that exception. A test should pin down that consecutive signatures on one thread match, that two threads signing different maps at the same time each get the digest of their own text, and that a null value still signs as the literal "null".

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,6 +20,26 @@
  * */
 public class ApiHelper {
 	private static final String TAG = "ApiHelper";
+
+	/**
+	 * Encoding of the signed text, looked up once instead of by name on every signature.
+	 */
+	private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * A MessageDigest is not thread safe but can be reused after digest() resets it, so each
+	 * thread that signs calls keeps its own. It holds null if SHA-1 is not available.
+	 */
+	private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance("SHA-1");
+			} catch(NoSuchAlgorithmException e) {
+				return null;
+			}
+		}
+	};
 
 	private static String authkey;
 
@@ -103,21 +125,24 @@
 	public static String getSignature(SortedMap<String, String> sortedParams, String privatekey) {
 		StringBuilder signDataBuilder = new StringBuilder();
 		signDataBuilder.append(privatekey);
-		for(String key : sortedParams.keySet()) {
+		for(Map.Entry<String, String> param : sortedParams.entrySet()) {
 			signDataBuilder.append("&");
-			signDataBuilder.append(key);
+			signDataBuilder.append(param.getKey());
 			signDataBuilder.append("=");
-			signDataBuilder.append(sortedParams.get(key));
+			signDataBuilder.append(param.getValue());
 		}
 		
 		String resultSignature = null;
 		
 		try {
-			byte[] signDataBytes = signDataBuilder.toString().getBytes("UTF-8");
-			MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-			byte[] sha1Data = sha1Digest.digest(signDataBytes);
-			resultSignature = new String(Hex.encodeHex(sha1Data));
-			Log.d(TAG,String.format("Calculating signature for %s: %s",sortedParams,resultSignature));
+			MessageDigest sha1Digest = SHA1_DIGEST.get();
+			if(sha1Digest != null) {
+				byte[] signDataBytes = signDataBuilder.toString().getBytes(SIGN_CHARSET);
+				// digest() also resets the digest, so the next call on this thread starts clean.
+				byte[] sha1Data = sha1Digest.digest(signDataBytes);
+				resultSignature = new String(Hex.encodeHex(sha1Data));
+				Log.d(TAG,String.format("Calculating signature for %s: %s",sortedParams,resultSignature));
+			}
 		} catch(Exception e) {
 		}
 		return resultSignature;
